When this screen opens with a photo whose watermark was already chosen, for example when the user comes back from tagging, the watermark is not shown. Both views are hidden and pushed into fixed pixel boxes, yet the bean still carries the watermark id. Pressing next then sends a watermark the user cannot see or remove. Any pick, drag or close is also lost if the activity is recreated, such as on rotation. The previously chosen watermark should reappear at its stored position and size, and the user's edits should survive recreation.

Today the screen takes its WaterMarkBean only from the intent extra "intentparam". It edits that object in place: a pick sets the id, resource and size, a drag sets posx and posy, and close sets the id to -1 and the resource to 0. At the end of initFilterViews there is a branch for a bean whose getWaterMarkID() is above 0. That branch hides both mWaterImage and imgClose, then calls layout(0, 0, 125, 125) and layout(125, 0, 175, 50) on them. Nothing from the bean is used there. The resource, the stored width and height, and posx and posy are all ignored.

The screen is started both from TopicHomeActivity and from PostTagActivity. The second route most likely hands back a bean that already carries a watermark. In that case the user sees a bare photo. The bean still says "watermark 3, resource X, at 40/154", and openTagPostScreen only resets an id of -1, so pressing next sends that watermark on. The close button stays hidden, so the user cannot get rid of it either, short of picking a new one. The layout calls have no lasting effect anyway, because the next layout pass recomputes the positions from the layout params.

The second gap is recreation. The intent extra is a serialized copy made when the screen was started. On rotation or process recreation, onCreate reads that untouched copy again, and every pick, drag and close made since is gone. lastX and lastY also start again from 0.

What I want is for the bean to be the single source of what is shown. When it arrives with a positive id and a resource to draw, the watermark should be drawn the same way a pick draws it: at half its drawable bounds, with margins of lastX and lastY plus tabbarOffset, and with lastX and lastY taken from posx and posy. The bean should also be written to the saved-state bundle, and read back in preference to the intent extra.

The drawing code already exists inside onItemClick. It sets the image resource, reads the drawable bounds, builds RelativeLayout params of dw/2 by dh/2 with margins (lastX, lastY + tabbarOffset), and records dw and dh in the bean. I will move that into a private helper, showWaterMarkAtLast, which both the pick and the restore call. Copying it would let the two paths drift apart in size or offset. onItemClick keeps its own follow-up: it reads getLeft and getTop back into lastX and lastY, then sets the id and resource. The restore path must not do that read-back. Before the first layout pass those values are 0, so reading them would wipe the stored position. That is why the read-back stays in onItemClick and not in the helper.

Where lastX and lastY start is the other half. Today initFilterParam sets both to 0 unconditionally. I will take them from posx and posy whenever the bean's id is not 0, meaning it has a watermark or had one removed. Otherwise they stay at 0. A fresh bean from the camera probably has id 0, so that path behaves exactly as now. For an id of -1, restored from saved state after a close, using the stored position keeps the promise made in the deleteWaterMark comment: a later pick appears at the same spot.

imgClose needs a place too. With a freshly restored watermark it would otherwise sit wherever the XML puts it. The old fixed boxes put it directly to the right of the watermark's top edge. I will keep that relationship with real values: margins of lastX plus half the stored width, and lastY plus tabbarOffset, with wrap-content size. This assumes imgClose shares the RelativeLayout parent that mWaterImage and mPreviewImg already get RelativeLayout params for. That is probably so, but it still has to be checked against the layout file. I leave onItemClick's handling of imgClose alone. It only shows the view and does not move it, and I am not changing that behaviour here.

A positive id with a resource of 0 needs a guard. setImageResource(0) clears the drawable, and getDrawable().getBounds() would then throw. That combination should not normally arise, because close sets the id to -1 together with the resource 0, and openTagPostScreen turns -1 into 0. Still, restoring only when getResID() is not 0 costs nothing. Any other non-zero id hides mWaterImage, as the old branch did. For -1 from saved state, that matches what the user saw before recreation. Id 0 leaves mWaterImage shown and imgClose hidden, as today.

For saved state, onSaveInstanceState puts the bean under the same "intentparam" key with putSerializable. initFilterParam, which now receives the Bundle from onCreate, reads that key first and falls back to the intent only if nothing was saved. The bean is already read with getSerializableExtra, so it is serializable and needs no new import. The missing-file check still runs on whichever bean wins. A restored bean should still pass it, because deleteOnExit in onDestroy removes nothing while the process lives. The existing isFinishing guard in onCreate still covers the failure path. Neither caller changes: both still pass the bean under "intentparam", and the next button still forwards the same object to PostTagActivity.

Take an example. A bean arrives with id 3, resource R whose drawable bounds are 200 by 160, posx 40, posy 154, and a 96 px title bar. Today both views end up hidden, and the boxes 0..125 and 125..175 are set by hand and lost on the next layout. Next still forwards id 3. After the change, lastX is 40 and lastY is 154. The watermark shows as a 100 by 80 view with margins 40 and 250. The close image sits at left margin 140 and top margin 250. The bean keeps width 200 and height 160. Pressing close then behaves like any other removal.

A second example is a camera bean with id 0. lastX and lastY are 0, nothing is restored, and the first pick of a 200 by 160 watermark gives a 100 by 80 view at margins 0 and 96, just as today. If the user then drags it so its top is 250 and rotates the device, the saved bean has posy 154. The recreated screen draws the watermark at top margin 250 again, where before it would have come back empty with the position forgotten.

Comments have to follow. The class header should say that a pre-chosen watermark is shown again and that the bean is kept across recreation. The note on lastX and lastY can no longer say both start at 0. The onItemClick comment with the 200 by 160 example moves to the helper it now describes. The old comment about fixed pixel boxes goes with the branch it explained.

A test should pin down the following. Starting with id 3, resource set and posx/posy of 40/154 leaves both views visible, with the margins computed above. Starting with id 0 leaves the watermark view at margins 0 and tabbarOffset after a pick. Recreating after a drag restores the dragged position from saved state rather than the intent's copy. Recreating after close keeps the watermark hidden, and next then forwards id 0.

@@ -5,7 +5,9 @@
  * through mHandler set its position, and the close button marks it removed. The next button passes
  * that same bean on to PostTagActivity, while back finishes and marks the photo file for deletion
  * at VM exit. lastX and lastY keep the last drop point, so a newly picked watermark appears where
- * the previous one was left.
+ * the previous one was left. A bean that arrives with a watermark already chosen, for example
+ * when coming back from tagging, shows that watermark again at its stored position and size, and
+ * the bean is kept across recreation of the screen under the same "intentparam" key.
  */
 package android.twohou.com;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Watermark position measured from the top of the preview, with the title bar height already
-	 * taken off; both start at 0.
+	 * taken off; both start at the bean's stored posx and posy when its watermark id is not 0, and
+	 * at 0 otherwise.
 	 */
 	private int lastX;
 	private int lastY;
@@ -75,7 +78,7 @@
 		
 		setContentView(R.layout.post_show_step_filter);
 		
-		initFilterParam();
+		initFilterParam(savedInstanceState);
 		// initFilterParam may already have called finish() for a missing bean or file; returning
 		// here keeps initFilterViews from reading a null bean.
 		if (isFinishing()) {
@@ -84,8 +87,13 @@
 		initFilterViews();
 	}
 
-	private void initFilterParam() {
-		if (getIntent() != null) {
+	private void initFilterParam(Bundle savedInstanceState) {
+		// A bean saved by onSaveInstanceState wins over the intent extra, since the extra still
+		// holds the bean as it was before any pick, drag or close.
+		if (savedInstanceState != null) {
+			mBeanWater = (WaterMarkBean) savedInstanceState.getSerializable("intentparam");
+		}
+		if (mBeanWater == null && getIntent() != null) {
 			mBeanWater = (WaterMarkBean) getIntent().getSerializableExtra("intentparam");
 		} 
 		// Any of a missing bean, an empty file name or a path with no file on disk ends the screen
@@ -95,8 +103,15 @@
 			finish();
 		}
 		
-		lastX = 0;
-		lastY = 0;
+		// A bean that has or had a watermark brings its stored position along; a fresh one starts
+		// at the top left of the preview.
+		if (mBeanWater != null && mBeanWater.getWaterMarkID() != 0) {
+			lastX = mBeanWater.getPosx();
+			lastY = mBeanWater.getPosy();
+		} else {
+			lastX = 0;
+			lastY = 0;
+		}
 		tabbarOffset = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
 		screenWidth = SystemUtil.getWindowWidth(this);
 		mHandler = new Handler(this);
@@ -135,26 +150,16 @@
 		mScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A pick shows the chosen watermark at half the size of its drawable bounds,
-				// placed at the last drop point. Example: bounds of 200 by 160 give a 100 by 80
-				// view with margins (lastX, lastY + tabbarOffset).
+				// A pick shows the chosen watermark at the last drop point, sized and recorded in
+				// the bean by showWaterMarkAtLast.
 				WaterMarkBean mNode = watersDatas.get(position);
-				mWaterImage.setImageResource(mNode.getResID());
-				int dw = mWaterImage.getDrawable().getBounds().width();
-				int dh = mWaterImage.getDrawable().getBounds().height();
-				
-				RelativeLayout.LayoutParams mNewParam = new RelativeLayout.LayoutParams(dw/2, dh/2);
-				mNewParam.setMargins(lastX, lastY + tabbarOffset, 0, 0);
-				mWaterImage.setLayoutParams(mNewParam);
+				showWaterMarkAtLast(mNode.getResID());
 				
 				// getLeft and getTop still reflect the last layout pass, since the new params take
 				// effect only on the next layout.
 				lastX = mWaterImage.getLeft();
 				lastY = mWaterImage.getTop() - tabbarOffset;
 				
-				// The bean records the full drawable size, twice the view size set above.
-				mBeanWater.setWidth(dw);
-				mBeanWater.setHeight(dh);
 				mBeanWater.setWaterMarkID(mNode.getWaterMarkID());
 				mBeanWater.setResID(mNode.getResID());
 				ViewParams.showView(imgClose, true);
@@ -165,16 +170,50 @@
 		mScrollView.setAdapter(waterAdapter);
 		
 		ViewParams.showView(imgClose, false);
-		// When the incoming bean already has a watermark id, both views stay hidden and get fixed
-		// pixel boxes: the watermark at 0..125 and the close image to its right at 125..175 by
-		// 0..50.
-		if (mBeanWater.getWaterMarkID() > 0) {
+		// A bean that already carries a watermark with a resource to draw it from shows it again
+		// at its stored position. Any other non-zero id, such as -1 after a close, keeps the
+		// watermark hidden until the next pick.
+		if (mBeanWater.getWaterMarkID() > 0 && mBeanWater.getResID() != 0) {
+			restoreWaterMark();
+		} else if (mBeanWater.getWaterMarkID() != 0) {
 			ViewParams.showView(mWaterImage, false);
-			ViewParams.showView(imgClose, false);
-			
-			mWaterImage.layout(0, 0, 125, 125);
-			imgClose.layout(125, 0, 175, 50);
-		}
+		}
+	}
+	
+	/**
+	 * Shows the given watermark resource at half the size of its drawable bounds, placed at the
+	 * last drop point, and records the full drawable size in the bean. Example: bounds of 200 by
+	 * 160 give a 100 by 80 view with margins (lastX, lastY + tabbarOffset) and a bean width of 200
+	 * and height of 160. lastX and lastY are left as they are.
+	 */
+	private void showWaterMarkAtLast(int resID) {
+		mWaterImage.setImageResource(resID);
+		int dw = mWaterImage.getDrawable().getBounds().width();
+		int dh = mWaterImage.getDrawable().getBounds().height();
+		
+		RelativeLayout.LayoutParams mNewParam = new RelativeLayout.LayoutParams(dw/2, dh/2);
+		mNewParam.setMargins(lastX, lastY + tabbarOffset, 0, 0);
+		mWaterImage.setLayoutParams(mNewParam);
+		
+		mBeanWater.setWidth(dw);
+		mBeanWater.setHeight(dh);
+	}
+	
+	/**
+	 * Draws the watermark the incoming bean already carries at its stored position, with the close
+	 * image to the right of the watermark's top edge, and shows both.
+	 */
+	private void restoreWaterMark() {
+		showWaterMarkAtLast(mBeanWater.getResID());
+		
+		RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeParam.setMargins(lastX + mBeanWater.getWidth() / 2, lastY + tabbarOffset, 0, 0);
+		imgClose.setLayoutParams(closeParam);
+		
+		ViewParams.showView(mWaterImage, true);
+		ViewParams.showView(imgClose, true);
+		LogUtil.ShowLog("Restored water=" + mBeanWater.toString());
 	}
 
 	@Override
@@ -202,6 +241,16 @@
 			(new File(mBeanWater.getFileName())).deleteOnExit();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean is changed in place, so it is saved as it stands now and read back by
+		// initFilterParam before the intent extra.
+		if (mBeanWater != null) {
+			outState.putSerializable("intentparam", mBeanWater);
+		}
 	}
 	
 	@Override
